A HouseCoreDataDetail shares its trend list, percent list and axis-label arrays with whoever set them or read them. If code that builds details reuses one list or array for several entries and clears or refills it, details that were already built change too. The same happens when a chart view reorders, trims or relabels what it gets back: the change leaks into the detail and into every other view that shows it. Each detail should own its own list and array contents. What a caller changes afterwards must not reach back into the detail. A null value should still come back as null.

Right now the four collection accessors keep and hand out the very objects they are given. setPertList and setTrendList store the caller's List reference. setX_coordinate and setY_coordinate store the caller's array. The matching getters return those same references. The header comment says this plainly: a caller that edits a returned list or array changes this object. That is fine for a plain value holder used once. It is wrong for something that describes one chart entry and gets passed between views.

There are two ways this goes wrong. One is on the way in. Code that fills details in a loop often keeps one buffer list. It fills the buffer, calls setTrendList(buffer), clears it and moves to the next entry. Every detail then points at the same list, so all of them end up with the last entry's points or with none. The other is on the way out. CoreBlockView and CoreChartLandScapeActivity both read getTrendList, getPertList and an axis array of the same kind of detail. The detail goes into a Bundle with putSerializable, and within one process a Bundle can keep the live object without serialising it. So if one view reverses the points for a landscape axis or blanks a label, the other view sees that too.

Take a concrete case. A builder has a List<HouseCoreTrendBean> holding 12 points. It calls setTrendList with it and then clears the list to reuse it. Today getTrendList() afterwards returns that cleared list, so its size is 0 and the chart draws nothing. Once the setter copies, getTrendList() still returns 12 points. Or say setX_coordinate gets {"Jan", "Feb", "Mar"}, and a view does getX_coordinate()[0] = "" to hide the first label. Today the stored array becomes {"", "Feb", "Mar"} for every later reader. With copies, the stored array stays {"Jan", "Feb", "Mar"}, and only that view's copy has the blank.

The fix is to copy on the way in and on the way out. Copying only in the setters stops the buffer-reuse problem but not edits made through a getter. Copying only in the getters does the reverse. Both sides are needed to make the detail own its contents. I will use two small private static helpers named copyOf. One takes a List<T> and returns new ArrayList<T>(list). The other takes a String[] and returns array.clone(). Both pass null through as null. All eight accessors then read the same way, and the null rule lives in one place.

I also thought about returning Collections.unmodifiableList from the getters. That would turn any caller that edits a returned list into a crash instead of an isolated edit. I cannot be sure no caller does that, so it is a behaviour change I do not want. I will also not deep-copy the HouseCorePercentBean and HouseCoreTrendBean items. This class cannot know how to copy them. The problem is about list membership and order, not about changing a single point. So the copies are shallow, and the header comment must say that.

Null handling stays as it is. setPertList(null) today stores null, and getPertList then returns null. The pertList field comment already warns that this removes the empty-list guarantee. Turning null into an empty list would be a different change, one that hides bad input. It would also make that comment false for a reason this task does not cover. So copyOf returns null for null, and the comment stays true as written. new ArrayList<T>(null) would throw, so the null check in the helper is needed, not just defensive.

The field defaults are not touched. A fresh instance still has empty ArrayLists for pertList and trendList and null arrays. getTrendList on a fresh detail now returns a new empty ArrayList instead of the field itself. For a for-each loop like the one in CoreChartLandScapeActivity, that makes no difference. The test that puts a new HouseCoreDataDetail into a Bundle keeps working. The fields, their names and their types do not change, and the copies are still ArrayList, so Java serialisation writes the same form as before. Saved bundles and JSON mapping by field name are not affected.

The callers only read from these accessors: they iterate lists, read lengths or index into arrays. They all compile the same way and see the same contents. The difference is that each call now builds a new list or array. Chart data here is a handful of points and labels, and each view reads it once per bind. So the extra allocation does not matter. A caller that calls getTrendList() in a loop condition would copy each time, but that is a cost, not a change in what it sees.

Several comments become wrong and need rewriting. The class header claims no copying and says edits leak back. It should now say that list and array accessors copy both ways, that the copies are shallow, and that null stays null. The trendList comment says setTrendList replaces the whole list. That is still true, but it should say it replaces it with a copy. The array comment about unchecked lengths stays true, so it stays as it is. I will give each accessor a one-line Javadoc. It should say that it copies and that editing the result or the argument does not affect the detail. Without that, the next reader will wonder why a getter does more than return a field.

Overload resolution is simple. copyOf(this.pertList) and copyOf(this.trendList) match the List version, with T inferred as the element type. copyOf(this.x_coordinate) matches the String[] version. I will write new ArrayList<T>(list) with the type argument spelled out, not the diamond, so inference inside the conditional cannot go wrong on older source levels. ArrayList and List are already imported, and clone on an array needs no import. So the import block stays the same.

A unit test should cover these cases. Set a list, clear the original, and check that getTrendList still has the old size. Do the same with setPertList. Change the list returned by getPertList and check that a second call returns the original contents. Set {"Jan", "Feb", "Mar"} as x_coordinate, change index 0 of the returned array, and check that the next call still starts with "Jan". Do the same for y_coordinate, and also for the array passed into the setter. Check that setTrendList(null) makes getTrendList return null. Check that a fresh instance returns an empty, non-null list for both lists and null for both arrays.

I would also add a Java serialisation round trip of a filled detail. It checks that the copied lists and arrays come back equal after serialisation and deserialisation. This matches how the detail moves through a Bundle, and it guards against anyone later changing a field to a type that does not serialise.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a HouseCoreData list. It holds string fields, a list of
- * HouseCorePercentBean items, a list of HouseCoreTrendBean points and two string arrays. Accessors
- * store and return references without copying or validating, so a caller that edits a returned
- * list or array changes this object.
+ * HouseCorePercentBean items, a list of HouseCoreTrendBean points and two string arrays. The list
+ * and array accessors copy on the way in and on the way out, so a caller that edits a list or array
+ * it passed in or got back does not change this object, and two views reading the same detail do
+ * not see each other's edits. The copies are shallow: the bean items themselves are still shared.
+ * A null list or array is stored and returned as null; nothing is validated.
  */
 package com.mivaro.snwishdom.home.module.cockpit.bean.core;
 
@@ -23,8 +25,8 @@
     private String targetValue;
     private String targetYoy;
     /**
-     * Has the same empty-list default as pertList, and setTrendList replaces the whole list rather
-     * than adding to it.
+     * Has the same empty-list default as pertList, and setTrendList replaces the whole list with a
+     * copy of the one passed in rather than adding to it.
      */
     private List<HouseCoreTrendBean> trendList = new ArrayList<>();
     private String unit;
@@ -35,8 +37,12 @@
     private String[] x_coordinate;
     private String[] y_coordinate;
 
+    /**
+     * Returns a copy of the percent items, or null if null was set. Editing the returned list does
+     * not change this detail.
+     */
     public List<HouseCorePercentBean> getPertList() {
-        return this.pertList;
+        return copyOf(this.pertList);
     }
 
     public String getTargetCmp() {
@@ -63,24 +69,38 @@
         return this.targetYoy;
     }
 
+    /**
+     * Returns a copy of the trend points, or null if null was set. Editing the returned list does
+     * not change this detail.
+     */
     public List<HouseCoreTrendBean> getTrendList() {
-        return this.trendList;
+        return copyOf(this.trendList);
     }
 
     public String getUnit() {
         return this.unit;
     }
 
+    /**
+     * Returns a copy of the x axis labels, or null if none were set.
+     */
     public String[] getX_coordinate() {
-        return this.x_coordinate;
+        return copyOf(this.x_coordinate);
     }
 
+    /**
+     * Returns a copy of the y axis labels, or null if none were set.
+     */
     public String[] getY_coordinate() {
-        return this.y_coordinate;
+        return copyOf(this.y_coordinate);
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not reach this
+     * detail. Null is stored as null.
+     */
     public void setPertList(List<HouseCorePercentBean> pertList) {
-        this.pertList = pertList;
+        this.pertList = copyOf(pertList);
     }
 
     public void setTargetCmp(String targetCmp) {
@@ -107,19 +127,37 @@
         this.targetYoy = targetYoy;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not reach this
+     * detail. Null is stored as null.
+     */
     public void setTrendList(List<HouseCoreTrendBean> trendList) {
-        this.trendList = trendList;
+        this.trendList = copyOf(trendList);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Stores a copy of the given labels. Null is stored as null.
+     */
     public void setX_coordinate(String[] x_coordinate) {
-        this.x_coordinate = x_coordinate;
+        this.x_coordinate = copyOf(x_coordinate);
     }
 
+    /**
+     * Stores a copy of the given labels. Null is stored as null.
+     */
     public void setY_coordinate(String[] y_coordinate) {
-        this.y_coordinate = y_coordinate;
+        this.y_coordinate = copyOf(y_coordinate);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 }
